Muting yourself in an audio room silences the microphone capture, and that silence carries over into the next room joined, where the user counts as unmuted but nobody hears them. Joining a room should start with an audible microphone, without touching a capture volume that muting never silenced.

In an audio room, muting through setMute does not stop the local stream. It keeps the user broadcasting and turns the capture volume down to 0, and unmuting brings it back to 50. joinChannel starts each room with this.isMute = false, but it only resets its own flags there and does nothing about the volume. The capture volume is a setting on the SDK engine, which probably outlives a single channel, so the 0 stays in force while the flag claims the user is unmuted.

Take setMute(0, true) in an audio room followed by joinChannel for another room. Today isMute goes from true to false and the capture volume stays at 0, so the user is silent with no sign of it. With the fix, the same sequence ends with isMute false and the volume at 50, the level that unmuting already uses. If the user unmutes before moving on, the volume is already 50 and the join has nothing to restore.

The simplest option is to set 50 on every join, or whenever isMute is true at that point. I reject both because they would overwrite a level chosen through adjustRecordingSignalVolume even when muting never lowered it. A mute of type 1, for instance, works on the local audio stream and leaves the volume at 50. So I remember specifically whether setMute has silenced the capture: the audio-room path records it, the type 1 path clears it because it has just put the volume back, and joinChannel acts on it once. Doing this beside the flag reset keeps flag and volume in agreement however the previous room ended.

One edge remains: if someone raises the volume directly while muted in an audio room, the next join still sets it to 50, just as unmuting there does. A test should pin down three sequences: mute in an audio room then join gives 50; mute, unmute, then join makes no further volume call; and a custom level with no audio-room mute survives the join.

@@ -79,6 +79,11 @@
      * through playEffects with other ids are just stopped.
      */
     private static final int SOUND_ID = 1000;
+    /**
+     * True while setMute holds the capture volume at 0 for an audio room. The SDK keeps that
+     * volume across channels, so joinChannel uses this to know that it has to be restored.
+     */
+    private boolean captureSilenced = false;
 
     /**
      * Receives the SDK callbacks. It holds the engine only through a WeakReference, and callbacks
@@ -558,10 +563,12 @@
         if (mRtcEngine != null) {
             if (type == 1) {
                 RtcEngineManager.get().adjustRecordingSignalVolume(50);
+                captureSilenced = false;
                 ret = mRtcEngine.muteLocalAudioStream(mute);
             } else {
                 //音频房特殊处理：闭麦时把采集音量调为0，开麦时恢复为50
                 if (AvRoomDataManager.get().isAudioRoom()) {
+                    captureSilenced = mute;
                     // In audio rooms, muting keeps the user broadcasting with zero capture volume,
                     // and ret is forced to 0 whatever the SDK does. Unmuting restores volume 50
                     // and re-asserts the broadcaster role.
@@ -809,6 +816,13 @@
         // pick the host encoder settings.
         this.uid = uid;
         this.isMute = false;
+        // A mute from an earlier audio room may have left the capture volume at 0. Bring it back to
+        // the unmuted level so that it agrees with isMute; a volume that setMute did not silence is
+        // left alone.
+        if (captureSilenced) {
+            RtcEngineManager.get().adjustRecordingSignalVolume(50);
+            captureSilenced = false;
+        }
         this.isRemoteMute = false;
         this.isLocalVideoMute = false;
         int re = -1;
